The player view has minimum and maximum width and height bounds for measuring, but callers cannot supply them, so every side stays unbounded. Screens that need to cap or floor the video size have to wrap the view in another layout. Let code that holds the view set these pixel bounds at any time after construction, with new values taking effect on screen. Views without bounds must measure as they do today.

The size bounds are only half a feature. `componentMinWidth` and `componentMaxWidth` are private and start at `ZERO_VALUE`, which their comment defines as unbounded in `onMeasure`, and the height bounds belong to the same set. The measuring rule is already documented: the max bound goes first, then the min bound against the capped size, keeping the incoming mode. What is missing is a way for a caller to supply a value, so I am adding `setSizeBounds` and leaving the measuring rule alone.

The bounds have to arrive after construction. `VideoView` creates this class reflectively through the constructor that takes only a `Context`, so that constructor must keep its shape, and bounds passed there would not reach the view. Making the four properties public is the other obvious route, but a bare assignment does not trigger a measure pass, so a new bound on a view that is already laid out would wait until something else requested layout. A single function can store all four values and then call `requestLayout()` once.

Each parameter defaults to `ZERO_VALUE`, so a call describes the complete set of bounds, and an omitted side becomes unbounded. The alternative is to let omitted sides keep their previous value, but then the result would depend on earlier calls, and clearing a bound would need an explicit zero. Calling the function with no arguments therefore resets the view. When all four values match the stored ones, the function returns early, so a caller that applies the same bounds on every bind does not cause extra layout passes.

Take a parent that offers AT_MOST 1080 for the width. Today the max width is 0, so the spec goes through as AT_MOST 1080. After `setSizeBounds(maxWidth = 600)` it becomes AT_MOST 600. With `minWidth = 400` and `maxWidth = 300`, an incoming AT_MOST 500 is first cut to 300 and then raised to 400, as the existing comment describes, whereas today it stays at 500. I do not reject crossed bounds, because that comment already settles that min wins. Zero or negative arguments are also accepted, since the field comment gives them the meaning of no bound.

Nothing changes for a caller that never uses the new function, because the initial values stay at `ZERO_VALUE`. `VideoView` holds the instance as a `View`, so it needs a cast to `PLYPlayerView` before it can set bounds; I am leaving that adoption as a separate step. A test should measure the view with no bounds, with a max below the offered size, with a min above it, and with crossed bounds. It should also check that changing a bound after layout marks the view as needing layout, that repeating the same bounds does not, and that a call without arguments restores the unbounded result.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * A value of ZERO_VALUE or less leaves that side unbounded in onMeasure.
+     * A value of ZERO_VALUE or less leaves that side unbounded in onMeasure. All sides start
+     * unbounded; setSizeBounds() changes them.
      */
     private var componentMinWidth: Int = ZERO_VALUE //specify min width in px
     private var componentMaxWidth: Int = ZERO_VALUE //specify max width in px
@@ -72,6 +73,30 @@
         // overload.
         setControllerVisibilityListener(null as ControllerVisibilityListener?)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces all four size bounds, given in px, and requests a layout pass if any of them
+     * changed. An omitted bound is ZERO_VALUE, so calling this without arguments makes every side
+     * unbounded again.
+     */
+    fun setSizeBounds(
+        minWidth: Int = ZERO_VALUE,
+        maxWidth: Int = ZERO_VALUE,
+        minHeight: Int = ZERO_VALUE,
+        maxHeight: Int = ZERO_VALUE
+    ) {
+        val unchanged = minWidth == componentMinWidth &&
+            maxWidth == componentMaxWidth &&
+            minHeight == componentMinHeight &&
+            maxHeight == componentMaxHeight
+        if (unchanged) return
+
+        componentMinWidth = minWidth
+        componentMaxWidth = maxWidth
+        componentMinHeight = minHeight
+        componentMaxHeight = maxHeight
+        requestLayout()
     }
 
     /**
